Line breaks do not survive our escaping helpers. When a value with a line feed or carriage return is written as an XML attribute, reading the XML back gives spaces instead, and a carriage return in element text comes back as a line feed or disappears. In a quoted JavaScript constant, a raw line break leaves the string literal unterminated, so the whole script fails to parse. Both helpers should produce output from which the reader gets exactly the original characters, including the Unicode line and paragraph separators in JavaScript. Plain line feeds in element text should stay as they are, so the output remains readable.

The XML side already cares about whitespace: a tab becomes &#x9;, so that it is not lost to normalization. Line feeds and carriage returns have no case of their own in that switch, so they go out literally. That is a gap in the same idea, because an XML parser normalizes them too. In an attribute value a literal line feed is turned into a space. A literal carriage return is first normalized to a line feed, or swallowed when a line feed follows it, and this happens in element text as well as in attributes.

The JavaScript side has a related problem with a harsher result. The condition that selects characters for escaping names the two quotes, the backslash and the two angle brackets, and nothing else. A line feed or carriage return therefore lands raw inside the quotes, and a JavaScript string literal may not span lines like that. The servlet code appends parameter values this way and closes them with a single quote, so one multi-line value is enough to make that script unparsable.

For XML I want numeric character references, since a parser does not normalize characters that arrive that way. The carriage return needs one regardless of the attribute flag, because it is altered in both contexts. The line feed is different: in element text it survives parsing as it stands. Escaping it there would gain nothing and would collapse multi-line content into one long line, which is unwelcome in the indented XML output that passes false for text. So the line feed follows the attribute flag, just as the double quote does, and the parameter's description has to say so.

For JavaScript it is not enough to widen the condition. The default branch appends the character itself, and judging by the angle bracket branches, which append only u003E and u003C, prepareResult has already written the backslash. A backslash followed by a raw line feed is a line continuation in JavaScript: the script would parse, but the line feed would silently vanish from the string. So each new character needs its own branch: the letters n and r for the two common breaks, and u2028 and u2029 for the separators, in the same form as the angle brackets. Older JavaScript engines treat those two separators as line terminators inside literals; newer ones accept them, and the escaped form means the same in both.

Take the value a, line feed, b. With attribute set to true, escape returns it unchanged today, and a parser reads it back as a, space, b. With the new case the result is a&#xA;b, which reads back intact. With false it still comes back unchanged, and since nothing is replaced it is the same input instance. Passed to escapeJavaScriptConstant, the same value also comes back raw today; afterwards it is the four characters a, backslash, n, b.

The Windows line ending deserves a thought, because it mixes both rules. For a, carriage return, line feed, b, the attribute form becomes a&#xD;&#xA;b. The text form becomes a&#xD; followed by a literal line feed and b, and a parser returns both characters since the reference is not part of line-end normalization. This does mean that element text with Windows line endings now shows &#xD; at each line end, a visible difference in the output, but it is the price of getting the same content back.

Input that already contains a backslash followed by the letter n is not confused with a real line feed. The backslash is in the condition already and goes through the default branch, so it is doubled, while a line feed yields a single backslash and n. Values without any of these characters give the same output as before. The root path prefix handed to both helpers probably never contains a line break, so pages built from it should not change.

Tests should pin down the line feed with the flag on and off, the carriage return with both settings, and the Windows pair in each. For JavaScript they should cover all four characters, one at the start and one at the end of the input, and a literal backslash with n next to a real line feed. A round trip through the JDK's XML parser would state the intent best, for an attribute and for element text.

@@ -18,7 +18,9 @@
      * @param input
      *     the input to be escaped.
      * @param attribute
-     *     whether double quotes are escaped as well.
+     *     whether the result is used as an attribute value. If so, double quotes and line feeds
+     *     are escaped as well. Carriage returns and tabs are escaped in either case, since a
+     *     parser would not hand them back unchanged otherwise.
      *
      * @return
      *     the escaped result.
@@ -51,6 +53,18 @@
                         escapedChar = "&quot;";
                     }
                     break;
+                // A parser replaces a literal line feed in an attribute value with a space. In
+                // element text it is kept, so there it is copied as is.
+                case '\n':
+                    if (attribute) {
+                        escapedChar = "&#xA;";
+                    }
+                    break;
+                // Line end normalization turns a literal carriage return into a line feed, or
+                // drops it in front of one, in element text as well as in attribute values.
+                case '\r':
+                    escapedChar = "&#xD;";
+                    break;
                 case '\t':
                     escapedChar = "&#x9;";
                     break;
@@ -73,6 +87,17 @@
         return output == null ? input : output.toString();
     }
 
+    /**
+     * Escapes the given input for use inside a quoted JavaScript string. Line breaks, including
+     * the line separator U+2028 and the paragraph separator U+2029, are escaped too, because a
+     * string literal must not span several lines.
+     *
+     * @param str
+     *     the input to be escaped.
+     *
+     * @return
+     *     the escaped result, or null if the input is null.
+     */
     public static String escapeJavaScriptConstant(String str) {
         if (str == null) {
             return null;
@@ -82,7 +107,8 @@
         int prev = 0;
         for (int i = 0; i < len; i++) {
             char c = str.charAt(i);
-            if (c == '\'' || c == '"' || c == '\\' || c == '>' || c == '<') {
+            if (c == '\'' || c == '"' || c == '\\' || c == '>' || c == '<'
+                || c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
                 out = prepareResult(str, out, prev, i);
                 switch (c) {
                     case '>':
@@ -90,6 +116,20 @@
                         break;
                     case '<':
                         out.append("u003C");
+                        break;
+                    // A backslash before a raw line break would be a line continuation, which
+                    // drops the break from the string. So the escape letter or code is written.
+                    case '\n':
+                        out.append('n');
+                        break;
+                    case '\r':
+                        out.append('r');
+                        break;
+                    case '\u2028':
+                        out.append("u2028");
+                        break;
+                    case '\u2029':
+                        out.append("u2029");
                         break;
                     default:
                         out.append(c);
